Deleting a bank card on the My Bank Cards screen has no notion of a deletion that is still waiting for the server. While an unbind request is out, the same card can be deleted again. The other card can also be deleted, even when only two exist, which defeats the "keep at least one card" rule. When the answer arrives, the card removed from the list is whatever now sits at the old row.

The screen should treat a card as being deleted until the server answers, and refuse a second delete of it with a short message. Cards awaiting deletion should not count towards the cards that must remain. The card removed on success should be the one the user confirmed, and success should be confirmed with a toast.

Today `showDeleteDialog` receives a row position and checks only whether `bankCards.size() == 1`. The OK handler reads `bankCards.get(position).getId()` when it builds the request. It dismisses the dialog at once, and on a `statusCode` of 0 it calls `bankCards.remove(position)`. Nothing records that a request is in flight, and the list is not touched until the server answers. So during that window the screen behaves as if no deletion had been asked for.

Two cases show the gap. First, three cards, and the user confirms deleting row 0. Before the answer comes back, the user opens the dialog on row 0 again and confirms. Two unbind requests go out for the same id. If both answer 0, `remove(0)` runs twice, and the second call drops the card that moved up into row 0, which the user never chose. Second, two cards: the user confirms deleting row 0, then, while that is pending, opens the dialog on row 1. `bankCards.size()` is still 2, so the guard passes, and both cards can end up unbound.

The feature I want is a small record of pending deletions: a `HashSet<String>` of card ids, filled when OK is pressed and cleared in both `onError` and `onResponse`. I key it by `getId()` because that is the value the unbind call already sends, so it is the card's identity as the server sees it. The same set drives two rules. A card whose id is pending is refused with "该银行卡正在删除中". The keep-one rule becomes `bankCards.size() - pendingDeleteIds.size() <= 1`, so pending deletions no longer count as remaining cards. With nothing pending this is the same as the old check for a one-card list. In the two-card case above, the second tap now gives 2 - 1 = 1 and shows "至少保留一张银行卡". In the three-card case, the repeat tap on row 0 is refused before any dialog is built.

I also capture the `BankCard` at the top of `showDeleteDialog` as a final local and use it everywhere the handler used `bankCards.get(position)`, including the removal, which becomes `bankCards.remove(card)`. Without this, the pending set would still not fix the removal. The list can change while a request is out, for example when the add screen returns 1002 and `initData` reloads, and then `position` no longer names the same card. Removing by object either removes the confirmed card or, if a reload replaced the objects, probably removes nothing. That assumes `BankCard` uses default identity equality; if it defines equality by id, it is better still. Leaving a stale row until the next reload is better than dropping the wrong one.

Another way would be to keep the dialog open with the progress indicator until the server answers. That is awkward here: the dialog is dismissed straight after `execute`, and this class only starts progress, in `loadBankCards`. Blocking the whole screen on one unbind also seems heavier than needed. Tracking pending ids keeps the current fire-and-dismiss flow and its existing failure toast. On success I add "银行卡已删除", because the row otherwise just vanishes after an unclear delay. The comment above `dialog.dismiss()` claimed the removed card is the one at the position from when the dialog opened; that becomes false and has to be rewritten. The comment at the top of `showDeleteDialog` about the two-card rule has to change too.

Some edge cases. If a reload happens while a delete is pending and the server has already dropped the card, the new list is shorter while the set still holds the id. The keep-one check then undercounts by one until the answer arrives and clears it, which errs on the safe side. `onError` must clear the id, or the card could never be deleted again in that session. Since a position from the adapter is always a valid row, `bankCards.get(position)` at the top is no riskier than the current lookup inside the click handler.

A test should cover four things: confirming the same card twice sends one request; with two cards, one pending, the other is refused; a failed request lets the card be deleted again; and a successful answer removes the confirmed card even if another card was inserted ahead of it meanwhile.

@@ -33,6 +33,7 @@
 import com.syrilio.android.client.utils.SearchHistoryStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,8 @@
 	BankCardAdapter2 cardAdapter;
 	ArrayList<BankCard> bankCards = new ArrayList<BankCard>();
 	ShopInfo shopInfo;
+	// Ids of cards whose unbind request has been sent but not yet answered.
+	HashSet<String> pendingDeleteIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +111,12 @@
 	
 	@Override
 	public void showDeleteDialog(int position) {
-		// The last remaining card cannot be deleted; the dialog is built only when there are two
-		// or more cards.
-		if (bankCards.size() == 1) {
+		// A card already being deleted cannot be deleted again, and the last remaining card cannot
+		// be deleted; cards still waiting for the server do not count as remaining.
+		final BankCard card = bankCards.get(position);
+		if (pendingDeleteIds.contains(card.getId())) {
+			showToast("该银行卡正在删除中");
+		} else if (bankCards.size() - pendingDeleteIds.size() <= 1) {
 			showToast("至少保留一张银行卡");
 		} else {
 			final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
@@ -132,31 +138,36 @@
 			okView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Asks the server to delete the card. It leaves the list the adapter shares only
-					// once the server answers statusCode 0.
+					// Asks the server to delete the card captured when the dialog opened. It leaves
+					// the list the adapter shares only once the server answers statusCode 0; until
+					// any answer arrives the card is marked pending.
+					pendingDeleteIds.add(card.getId());
 					HttpClient.post().url("https://api.shop.example/shop/account/unbind-bank")
-							.addParams("bindBankCardId", bankCards.get(position).getId())
+							.addParams("bindBankCardId", card.getId())
 							.build().execute(new StringCallback() {
 						@Override
 						public void onError(Call request, Exception e) {
+							pendingDeleteIds.remove(card.getId());
 							showToast(getString(R.string.request_fail));
 						}
 
 						@Override
 						public void onResponse(String response) {
+							pendingDeleteIds.remove(card.getId());
 							// optInt yields -1 when statusCode is absent, so only an explicit 0
 							// removes the card; any other code shows the failure toast.
 							if (JsonUtils.parseJSONObject(response, new JSONObject()).optInt("statusCode", -1) == 0) {
-								bankCards.remove(position);
+								bankCards.remove(card);
 								cardAdapter.notifyDataSetChanged();
+								showToast("银行卡已删除");
 							} else {
 								showToast(getString(R.string.request_fail));
 							}
 						}
 					});
 					// The dialog closes as soon as the request is sent, without waiting for the
-					// answer. The card removed later is the one at the position passed in when the
-					// dialog opened.
+					// answer. The card removed later is the confirmed card itself, not whatever
+					// sits at its old position by then.
 					dialog.dismiss();
 				}
 			});
